The empty-text test can pass even when GetText stores the empty text. It compares TF.TextName against whatever value it already held, and that value may itself be empty. The test should fail whenever an empty save overwrites the stored text. It should also leave the shared static as it found it.

Today emptyTextIsNotTaken reads TF.TextName into before, opens GetText, clicks save without typing, and asserts that TF.TextName still equals before. TF.TextName is static, so its starting value depends on which tests ran earlier. When this test runs first, the value is probably empty or null. Suppose before is "" and GetText wrongly writes the empty field into TF.TextName. The assertion then compares "" with "" and passes, so the bug it is meant to catch slips through. It only bites when the value is not "", for instance when some earlier test happened to leave non-empty text behind, such as "Hello".

The fix is to stop depending on leftovers. I set TF.TextName to a known non-empty sentinel, "Kept", before opening GetText, and assert it is still "Kept" after the empty save. Same case as before, with GetText writing "": the old code compares before "" with "" and passes, while the new code compares "Kept" with "" and fails, as it should. If GetText correctly ignores the empty save, the value stays "Kept" and the test passes.

Seeding the static has a side effect. GetText may fill its field from TF.TextName when it is created, which would make the save non-empty. So I clear the EditText with setText("") before clicking save, and the test really exercises an empty field whatever GetText pre-fills.

Because the test now writes a shared static, I wrap the body in try/finally and restore the earlier value. That way other tests see the same TF.TextName they would have seen before. The check that GetText does not finish stays as it is, inside the try. I rewrite the comment about keeping the earlier value for comparison, since the comparison is now against the sentinel and the earlier value is only restored.

@@ -99,14 +99,22 @@
 	public void emptyTextIsNotTaken() {
 		// No photo is picked here; only the text screen is used.
 		ActivityController<Single> single = Robolectric.buildActivity(Single.class, Flow.tap(R.id.imageButton2)).setup();
-		// TF.TextName is static and may hold text from another test, so its earlier value is kept
-		// for comparison.
+		// TF.TextName is static and may hold text from another test, or nothing at all. A known
+		// non-empty value is set first so that an empty save overwriting it cannot go unnoticed,
+		// and the earlier value is put back afterwards.
 		String before = TF.TextName;
-		GetText getText = leave(single, R.id.btn_text, GetText.class);
-		// Saving with the field left empty must neither change TF.TextName nor close GetText.
-		getText.findViewById(R.id.save).performClick();
-		assertEquals(before, TF.TextName);
-		assertTrue(!getText.isFinishing());
+		TF.TextName = "Kept";
+		try {
+			GetText getText = leave(single, R.id.btn_text, GetText.class);
+			// The field is cleared in case GetText fills it from TF.TextName.
+			((EditText) getText.findViewById(R.id.edt)).setText("");
+			// Saving with the field empty must neither change TF.TextName nor close GetText.
+			getText.findViewById(R.id.save).performClick();
+			assertEquals("Kept", TF.TextName);
+			assertTrue(!getText.isFinishing());
+		} finally {
+			TF.TextName = before;
+		}
 	}
 
 	@Test
